The social popup only half tells players when its buttons come back. The first row (emoji and message) is dimmed while it waits, but no time is shown. Because that dimming reads a value the popup sets during update, a draw that comes before the first active update shows the row as usable. The lower countdown truncates, so it shows 0 while the block is still shaded. It can even go negative once the 10 s wait has passed.

Both waits should show a remaining-seconds figure that is rounded up, never drops below 0, and always matches what the buttons accept.

The popup has two timed gates. The first row, emojiButton and messageButton, unlocks once the time since GameState.lastChatTime reaches waitTime. waitTime is 2000 when GameState.machinePhase is 1 and 5000 otherwise. The lower two rows, the ask and give buttons, unlock once 10000 ms have passed since GameState.lastReactionTime, and only if GameState.isOffCooldown(profileId) holds. update enforces both gates by not ticking the buttons. draw repeats them as translucent black rectangles.

The first weakness is in how draw learns the first-row wait. waitTime is an instance field that starts at 0 and is only written inside the active branch of update. draw compares the elapsed time against that field. Until an active update has run, the test `elapsed < 0` is false for any sensible clock, so the first row is drawn undimmed even though update would refuse the press. The header comment already admits that draw uses the value from the last update. I want draw to work out the wait itself from machinePhase, the same way update does, so the two can never disagree.

The second weakness is that the first row gives no hint of how long is left, while the lower block does. The lower block prints GameState.cooldownSecondsLeft when that is positive. Otherwise it prints `(10000-(now-lastReactionTime))/1000`. Players see a number on one shaded area and a blank on the other. The fix is to print a seconds figure centred on the first-row rectangle, in the same style as the lower one.

The third weakness is the lower countdown's arithmetic. Integer division truncates, and the comment next to it says so: 9500 ms elapsed leaves 500 ms and shows 0 while the block is still shaded. Worse, the else branch is also taken when the 10 s wait is over but isOffCooldown is false and cooldownSecondsLeft is not positive. Then the expression goes negative. With 13000 ms elapsed it prints -3. Both cases come from the same formula, so one shared helper fixes both.

My plan is to add four small members. chatWaitMillis returns 2000 or 5000 from machinePhase, written as the same if/else the file already uses. chatReady returns whether now minus lastChatTime is at least chatWaitMillis(). reactionReady returns whether now minus lastReactionTime is at least 10000. secondsShown takes a remaining-milliseconds value and returns 0 if it is not positive, otherwise `(millisLeft+999)/1000`, which is the ceiling for positive integers. update and draw both call chatReady and reactionReady, so the shading and the gating come from one expression each.

I considered casting the millisecond differences to int and having a helper return an int of milliseconds left. I reject that. I do not know the type Engine.getTimeMillis() returns, and lastChatTime probably starts at 0. If the clock is epoch-based, the difference is far outside int range, and a cast would wrap and flip the comparison. So the readiness helpers keep the raw subtraction and comparison, exactly as the current lines do. secondsShown takes a long parameter, so an int or a long argument widens into it without a cast. It returns long, and String.valueOf handles that as it handles the current expression. The remaining-time expression is still built at the call site from the same terms the current code uses.

The equivalences need care. The current draw test `elapsed < waitTime` is exactly `!(elapsed >= wait)`, so `!chatReady()` dims under the same condition once waitTime is current. The update test `elapsed >= waitTime` becomes chatReady(). The update reaction test `elapsed >= 10000` becomes reactionReady(). The draw test `isOffCooldown(profileId) && elapsed >= 10000` keeps its operand order as `isOffCooldown(profileId) && reactionReady()`. Any side effects or short-circuiting of isOffCooldown therefore stay as they are.

update still assigns waitTime, now as `waitTime=chatWaitMillis();`. The field is package-visible, and something else may still read it, so I keep it with the same values. Only its comment changes: it must no longer say draw reads it, and it still starts at 0 until the first active update. The file header sentence about draw using the last update's value becomes false, so I rewrite it to say both methods compute the waits from the same helpers.

For the first-row text I follow the lower block. After the dimming rectangle I set the colour to white and call drawText with anchors 0.5, 0.5. The lower block does not reset alpha before its text, so its number is drawn at the 0.5 alpha left by the rectangle. I do the same for consistency rather than adding a setAlpha call the other shading does not make. The dimming rectangle is at x -264, y -28, width 424, height 73, so its centre is at about -52, 8.5. I place the text at -52.0f, 8.0f. The lower text sits at -54, 111 for a rectangle centred near -54, 110.5, so both numbers sit mid-rectangle.

Some worked values. Take machinePhase 1 and 1300 ms since lastChatTime. Today the row is dimmed, assuming update has run, and shows nothing. Afterwards it is dimmed whether or not update has run, and shows secondsShown(2000-1300) = (700+999)/1000 = 1. With machinePhase 0 and 0 ms elapsed, it shows (5000+999)/1000 = 5 and ticks down to 1, never 0, until the row unlocks. For the lower block with cooldownSecondsLeft 0: 3400 ms elapsed shows 6 today and 7 afterwards, since 6600 ms remain. 9500 ms shows 0 today and 1 afterwards. 13000 ms with isOffCooldown false shows -3 today and 0 afterwards. The comment's "3400 ms elapsed shows 6" example and the truncation note both have to be rewritten to match.

Everything callers depend on stays put. The static profile fields, needsReset, the names and signatures of setup, reset, resetState, draw, update and load, and every return code of update are unchanged. The buttons fire under exactly the same time conditions as now. The one visible difference for players is the extra first-row number, the first-row dimming on a draw before any update, and the rounded-up, non-negative lower number. GameState.cooldownSecondsLeft still takes precedence when positive, exactly as now.

A test should pin down several things. secondsShown must return 0 for 0 and negative input, 1 for 1 and 1000, 2 for 1001, and 7 for 6600. chatWaitMillis must return 2000 only when machinePhase is 1. A freshly set-up, active popup that is drawn before any update, with lastChatTime just set, must take the dimming branch. At exactly chatWaitMillis() ms elapsed, chatReady must be true and the row undimmed, matching update's `>=`. At exactly 10000 ms, reactionReady must be true.

One thing still needs checking when running this: whether MachinePage actually calls draw before update on the first frame the popup becomes active. Even if it does not today, computing the wait in draw removes the ordering dependency, so nothing relies on that answer.

@@ -3,9 +3,9 @@
  * popup shows. setup creates three rows of two buttons and a checkbox, and load loads them, so
  * setup must come first. Each update syncs the checkboxes from GameState's three '#'-delimited id
  * lists, gates the buttons by timers and counts, and returns a code for the caller to act on. draw
- * repeats the same gates as shading. update sets waitTime and draw reads it, so the first-row
- * dimming uses the value from the last update. Because the profile fields are static, every
- * instance shows the same profile.
+ * repeats the same gates as shading, with a rounded-up seconds countdown on each shaded block.
+ * Both methods compute the waits from chatReady and reactionReady, so draw does not depend on an
+ * earlier update. Because the profile fields are static, every instance shows the same profile.
  */
 package com.ixdero.game;
 
@@ -41,7 +41,8 @@
     UiElement giveFiveCoinsButton=null;
     UiElement giveCheckBox=null;
     /**
-     * Stays 0 until the first active update sets it to 2000 or 5000.
+     * Stays 0 until the first active update sets it to chatWaitMillis(), 2000 or 5000. draw does
+     * not read it; it computes the wait itself.
      */
     int waitTime=0;
 
@@ -80,6 +81,43 @@
 
     public final int reset(){
         return 0;
+    }
+
+    /**
+     * Milliseconds the timed buttons wait after GameState.lastChatTime: 2000 when machinePhase is
+     * 1, otherwise 5000.
+     */
+    final int chatWaitMillis(){
+        if(GameState.machinePhase==1){
+            return 2000;
+        }
+        return 5000;
+    }
+
+    /**
+     * True once the timed buttons may be pressed; update gates them and draw shades them by this.
+     */
+    final boolean chatReady(){
+        return Engine.getTimeMillis()-GameState.lastChatTime>=chatWaitMillis();
+    }
+
+    /**
+     * True once 10000 ms have passed since GameState.lastReactionTime; options 3 to 6 also need
+     * GameState.isOffCooldown.
+     */
+    final boolean reactionReady(){
+        return Engine.getTimeMillis()-GameState.lastReactionTime>=10000;
+    }
+
+    /**
+     * Whole seconds shown for a wait, rounded up so a wait still in progress never reads 0, and 0
+     * once it is over; e.g. 500 ms shows 1, 6600 ms shows 7 and -3000 ms shows 0.
+     */
+    static long secondsShown(long millisLeft){
+        if(millisLeft<=0){
+            return 0;
+        }
+        return (millisLeft+999)/1000;
     }
 
     /**
@@ -129,15 +167,18 @@
             this.chatCheckBox.drawElement();
             this.askCheckBox.drawElement();
             this.giveCheckBox.drawElement();
-            // dim the first row while it is still waiting
-            if(Engine.getTimeMillis()-GameState.lastChatTime<waitTime){
+            // Dim the first row while it is still waiting and show the seconds left, rounded up;
+            // e.g. 1300 ms into a 2000 ms wait shows 1.
+            if(!chatReady()){
                 GameEngine.graphics.setColor(0,0,0);
                 GameEngine.graphics.setAlpha(0.5f);
                 GameEngine.graphics.drawRect(-264.0f,-28.0f,424.0f,73.0f,null,0.0f,0.0f,1.0f,1.0f);
-            }
-            // The per-option shading follows the enabling rules in update(): at least 1 or 5
-            // items, and at least 1 or 5 wallet units.
-            if(GameState.isOffCooldown(profileId)&&Engine.getTimeMillis()-GameState.lastReactionTime>=10000){
+                GameEngine.graphics.setColor(1.0f,1.0f,1.0f);
+                GameEngine.graphics.drawText(String.valueOf(secondsShown(chatWaitMillis()-(Engine.getTimeMillis()-GameState.lastChatTime))),-52.0f,8.0f,0.5f,0.5f);
+            }
+            // The per-option shading follows the enabling rules in update(), through the same
+            // reactionReady(): at least 1 or 5 items, and at least 1 or 5 wallet units.
+            if(GameState.isOffCooldown(profileId)&&reactionReady()){
                 GameEngine.graphics.setColor(0,0,0);
                 GameEngine.graphics.setAlpha(0.5f);
                 // Coins below 1 shade the left ask button and below 5 the right one;
@@ -156,8 +197,8 @@
                 }
             } else {
                 // The whole lower block is shaded. The label shows cooldownSecondsLeft if it is
-                // positive, else whole seconds left of the 10 s wait; e.g. 3400 ms elapsed shows
-                // 6.
+                // positive, else the seconds left of the 10 s wait rounded up; e.g. 3400 ms
+                // elapsed shows 7.
                 GameEngine.graphics.setColor(0,0,0);
                 GameEngine.graphics.setAlpha(0.5f);
                 GameEngine.graphics.drawRect(-267.0f,41.0f,426.0f,139.0f,null,0.0f,0.0f,1.0f,1.0f);
@@ -165,9 +206,9 @@
                 if(GameState.cooldownSecondsLeft>0){
                     GameEngine.graphics.drawText(String.valueOf(GameState.cooldownSecondsLeft),-54.0f,111.0f,0.5f,0.5f);
                 } else {
-                    // Integer division truncates, so 9500 ms elapsed leaves 500 ms and shows 0
-                    // rather than 1.
-                    GameEngine.graphics.drawText(String.valueOf((10000-(Engine.getTimeMillis()-GameState.lastReactionTime))/1000),-54.0f,111.0f,0.5f,0.5f);
+                    // Rounded up, so 9500 ms elapsed shows 1; once the 10 s wait is over (the
+                    // block is then shaded only by isOffCooldown) it shows 0, never a negative.
+                    GameEngine.graphics.drawText(String.valueOf(secondsShown(10000-(Engine.getTimeMillis()-GameState.lastReactionTime))),-54.0f,111.0f,0.5f,0.5f);
                 }
             }
         }
@@ -202,15 +243,11 @@
                 this.giveCheckBox.checked=false;
             }
             // The timed buttons unlock 2000 ms after lastChatTime when machinePhase is 1, otherwise
-            // after 5000 ms. draw() uses the same waitTime for its dimming.
-            if(GameState.machinePhase==1){
-                waitTime=2000;
-            } else {
-                waitTime=5000;
-            }
+            // after 5000 ms. draw() tests the same chatReady() for its dimming.
+            waitTime=chatWaitMillis();
             // Until the wait has passed, neither timed button is ticked, so presses on it are
             // ignored; the emoji button is checked first and wins a tie.
-            if(Engine.getTimeMillis()-GameState.lastChatTime>=waitTime){
+            if(chatReady()){
                 if(this.emojiButton.tick()!=0){
                     super.endUpdate();
                     return 1;
@@ -222,7 +259,7 @@
             }
             // Options 3 to 6 need 10000 ms since lastBonusTime and the item on cooldown. A button
             // whose count check fails is never ticked, so it ignores presses.
-            if(Engine.getTimeMillis()-GameState.lastReactionTime>=10000){
+            if(reactionReady()){
                 if(GameState.isOffCooldown(profileId)){
                     if(profileCoins>=1&&this.askOneCoinButton.tick()!=0){
                         super.endUpdate();
